When the create screen opens with prefilled fields for an ordinary event, the caller can pass a location name but not its coordinates, nor the event's timezone or recurrence. Only a draft made from a public event can carry those. A prefilled meeting in another timezone, or one that repeats weekly at a known place, therefore loses that information and the user has to enter it again.

Let callers of the prefilled-fields factory supply coordinates, a timezone and a recurrence, all optional. Existing callers must compile unchanged and get the same draft, and public event drafts must stay as they are.

The need comes from an asymmetry between two factories that feed the same `onCreate`. The public event factory accepts a location name, `locationLat` and `locationLon`, and stores all three. The factory that ends with `suppressConfirmDialog` stores `EXTRA_INITIAL_LOCATION`, `EXTRA_INITIAL_URL` and `EXTRA_INITIAL_NOTE`, but it has no parameter for coordinates, a timezone or a recurrence. A caller that knows those values has nowhere to put them.

Adding parameters alone does not solve it, because the reading side has the same gap. In `onCreate` the coordinates are read inside the block guarded by `publicEventId > 0`, after the reminders are set. An ordinary prefilled event has no public event id, so the id reads as 0 and the whole block is skipped. Even if the coordinate keys were in the bundle, nobody would look at them. The timezone is in the same position: its handling belongs to that block, and the block has no `else`.

Recurrence is the easy one. The comment right after the public block describes it as applied to any fresh event whenever the string is non-null and non-empty. It only needs to be written by the factory, and the reading side can stay as it is.

I considered letting callers use the public event factory for this, since it already takes every field. That does not work, because a positive `publicEventId` is exactly what turns the block on. The block also treats a missing end as 0 and a missing all-day as false, whereas the prefilled factory deliberately omits `initialAllDay` when it is null. An ordinary event must not be marked as public just to carry a pin on a map.

So I extend the prefilled factory with four trailing parameters: `initialLocationLat`, `initialLocationLon`, `initialTimeZone` and `initialRecurrence`, each defaulting to null. `CreateEventActivity` is Kotlin and calls these factories directly, so trailing defaults keep its calls valid whether the arguments are positional or named. The other overloads start with different parameter types, or have a different third parameter, so the new defaults should not make any existing call ambiguous. A separate overload would repeat sixteen parameters for little gain.

For coordinates, I move the reading out of the public block and next to the assignment of `event.location`. That line already runs for every fresh event, public or not, and coordinates belong with the location name. The rule stays the one the present code has: both keys must exist before either value is written to the event. The check remains `containsKey` and not a comparison with 0.0, because 0.0 is a valid latitude and longitude and is also what `getDouble` returns for a missing key.

On the writing side, both factories now need the same logic, so it goes into one small `Bundle` extension beside the existing `requireParcelableCompat`. It writes the pair or nothing. Today the public factory writes each coordinate independently, so a latitude without a longitude reaches the bundle alone, and `onCreate` then ignores it. Writing neither gives the same event, and it makes the pairing clear at the point where the data enters.

For the timezone, I do not reuse the public rules. The public block decides a timezone in every case, but an ordinary draft already comes from `createInitialEventWithAttend`, which probably picks suitable zones itself. Replacing those with a fallback would alter drafts for callers that pass nothing. The new `else` branch therefore touches `startTimezone` and `endTimezone` only when the draft is timed and the argument is non-empty. In all other cases it leaves both fields alone.

All-day drafts need care. An all-day event is about dates, and attaching a regional zone to it could shift the day it is shown on. The helper checks the event's own `allDay` and returns early. This matters most when `initialAllDay` is null: the key is then left out, and the last-used value decides. If that value turns out to be all-day, the supplied timezone is ignored. A caller that depends on the timezone should pass `initialAllDay = false`, and I state that in the KDoc, because it is the one combination that could surprise someone.

Take a weekly timed event with `initialAllDay = false`, location "Office", latitude 40.7, longitude -74.0, timezone "America/New_York" and recurrence "RRULE:FREQ=WEEKLY". Under the present lines the factory can take only the name, so the draft has location "Office" and none of the rest. Under the new lines all four values are stored. `onCreate` then sets `locationLat` to 40.7 and `locationLon` to -74.0, puts "America/New_York" on both ends, and hands the recurrence string to the existing recurrence step. The start is an absolute time in milliseconds, so setting the zone does not move it.

Now take a public event with `locationLat = 35.0` and `locationLon = null`. Today the latitude key is written, the longitude reads as null in `onCreate`, and the `if` that needs both is false, so no coordinate is set. With the new lines neither key is written and `applyInitialCoordinates` returns at once. The draft is identical. With both values present, the same two fields receive the same two numbers, only slightly earlier than the public id and times. The assignments are independent, so the order should not matter.

I do not validate the timezone id or the recurrence string. The public path hands its values on as given, and silently dropping an unknown id in one path only would be hard to explain. An empty timezone is treated as absent, which matches how an empty recurrence is described. The new values also concern only a fresh event. A child created from a parent probably takes such fields from that parent, so the KDoc says they are ignored when `parentEventId` is set.

The comment above the public block also needs a small addition. It says that only a positive id applies the block, which remains true, but a reader should learn there that other drafts now get their timezone from the `else` branch. The explanation about `containsKey` moves along with the code it describes.

Tests should pin down the boundaries more than the plain case. A prefilled draft with none of the new arguments must keep the zones it was created with and have no coordinates. A pair of 0.0 and 0.0 must be applied, while a single coordinate must set neither field. A timezone must reach both ends of a timed draft and leave an all-day draft untouched, including when all-day comes from the last-used value. Finally, a public event with both coordinates, and an all-day public event, should give the same fields as today.

@@ -496,6 +496,9 @@
                         event.url = requireArguments().getString(EXTRA_INITIAL_URL, "")
                         event.note = requireArguments().getString(EXTRA_INITIAL_NOTE, "")
                         event.location = requireArguments().getString(EXTRA_INITIAL_LOCATION)
+                        // Coordinates belong to the location, so every fresh event takes them, not
+                        // only one made from a public event.
+                        event.applyInitialCoordinates(requireArguments())
                         if (initialEndAt >= 0) {
                             event.endAt = initialEndAt
                         }
@@ -506,7 +509,8 @@
 
                         // Only a positive public event id applies this block, and it overrides the
                         // generic fields. Here a missing end reads as 0 and a missing all-day
-                        // reads as false, not the last-used value.
+                        // reads as false, not the last-used value. Any other draft takes only the
+                        // timezone argument, in the else branch.
                         val publicEventId = requireArguments().getLong(EXTRA_PUBLIC_EVENT_ID, 0L)
                         if (publicEventId > 0) {
                             val timeZoneId: String?
@@ -531,24 +535,10 @@
                             }
                             // Reminders are the last-used set for the event's final all-day value.
                             event.remindersList = userFlagsState.getLastUsedReminders(event.allDay)
-                            // containsKey is checked because getDouble returns 0.0 for a missing
-                            // key. Both coordinates must be present before either is written.
-                            val locationLat =
-                                if (requireArguments().containsKey(EXTRA_INITIAL_LOCATION_LAT)) {
-                                    requireArguments().getDouble(EXTRA_INITIAL_LOCATION_LAT)
-                                } else {
-                                    null
-                                }
-                            val locationLon =
-                                if (requireArguments().containsKey(EXTRA_INITIAL_LOCATION_LON)) {
-                                    requireArguments().getDouble(EXTRA_INITIAL_LOCATION_LON)
-                                } else {
-                                    null
-                                }
-                            if (locationLat != null && locationLon != null) {
-                                event.locationLat = locationLat
-                                event.locationLon = locationLon
-                            }
+                        } else {
+                            // Without a usable timezone argument the draft keeps the timezones it
+                            // was created with.
+                            event.applyInitialTimezone(requireArguments().getString(EXTRA_INITIAL_TIMEZONE))
                         }
 
                         // Recurrence is set only for a non-null, non-empty string, so an empty
@@ -815,14 +805,7 @@
             args.putString(EXTRA_INITIAL_URL, url)
             args.putString(EXTRA_INITIAL_NOTE, note)
             args.putString(EXTRA_INITIAL_LOCATION, location)
-            // Coordinates are written only when non-null, so onCreate's containsKey check sees
-            // them as absent and leaves the event's location coordinates unset.
-            if (locationLat != null) {
-                args.putDouble(EXTRA_INITIAL_LOCATION_LAT, locationLat)
-            }
-            if (locationLon != null) {
-                args.putDouble(EXTRA_INITIAL_LOCATION_LON, locationLon)
-            }
+            args.putInitialCoordinates(locationLat, locationLon)
 
             args.putEnum("event_create_how_value", howValue)
             args.putEnum("event_create_referer_value", refererValue)
@@ -903,6 +886,21 @@
             return fragment
         }
 
+        /**
+         * Creates the draft for an ordinary event from prefilled fields.
+         *
+         * The last four parameters are optional, and leaving them out gives a draft without them:
+         * - initialLocationLat and initialLocationLon are used only as a pair. If one of them is
+         *   null, the other is ignored.
+         * - initialTimeZone is a timezone id used for both the start and the end. It applies only
+         *   to a timed event. When initialAllDay is null, the last-used all-day value decides
+         *   whether the event is timed, so pass false if the timezone has to be kept.
+         * - initialRecurrence is stored as the event's recurrence. Null or an empty string keeps
+         *   the default recurrence.
+         *
+         * All four are ignored when parentEventId is given, because a child event is built from
+         * its parent.
+         */
         fun newInstance(
             calendarId: Long,
             category: Int,
@@ -920,6 +918,10 @@
             refererValue: EventReferer,
             showCalendarSelectDialog: Boolean,
             suppressConfirmDialog: Boolean,
+            initialLocationLat: Double? = null,
+            initialLocationLon: Double? = null,
+            initialTimeZone: String? = null,
+            initialRecurrence: String? = null,
         ): CreateEventFragment {
             val fragment = CreateEventFragment()
             fragment.putCalendarIdExtra(calendarId)
@@ -944,6 +946,11 @@
             initialAllDay?.let { args.putBoolean(EXTRA_INITIAL_ALL_DAY, it) }
             initialLabelId?.let { args.putString(EXTRA_INITIAL_LABEL, it) }
             args.putString(EXTRA_INITIAL_LOCATION, initialLocation)
+            args.putInitialCoordinates(initialLocationLat, initialLocationLon)
+            // A null timezone or recurrence reads back as null, so onCreate keeps the values the
+            // draft was created with.
+            args.putString(EXTRA_INITIAL_TIMEZONE, initialTimeZone)
+            args.putString(EXTRA_INITIAL_RECUR, initialRecurrence)
             args.putString(EXTRA_INITIAL_URL, initialUrl)
             args.putString(EXTRA_INITIAL_NOTE, initialNote)
 
@@ -971,3 +978,45 @@
     val value = requireNotNull(BundleCompat.getParcelable(this, key, T::class.java))
     return value as? T ?: throw IllegalStateException("Wrong type key $key")
 }
+
+/**
+ * Writes both location coordinates, or neither when one of them is null. A single coordinate does
+ * not describe a place, so it is never stored alone.
+ */
+private fun Bundle.putInitialCoordinates(
+    latitude: Double?,
+    longitude: Double?,
+) {
+    if (latitude == null || longitude == null) {
+        return
+    }
+    putDouble(CreateEventFragment.EXTRA_INITIAL_LOCATION_LAT, latitude)
+    putDouble(CreateEventFragment.EXTRA_INITIAL_LOCATION_LON, longitude)
+}
+
+/**
+ * Copies the coordinates written by putInitialCoordinates to the event. containsKey is checked
+ * because getDouble returns 0.0 for a missing key, and 0.0 is also a valid coordinate. Both must be
+ * present before either is written.
+ */
+private fun OvenEvent.applyInitialCoordinates(arguments: Bundle) {
+    if (!arguments.containsKey(CreateEventFragment.EXTRA_INITIAL_LOCATION_LAT) ||
+        !arguments.containsKey(CreateEventFragment.EXTRA_INITIAL_LOCATION_LON)
+    ) {
+        return
+    }
+    locationLat = arguments.getDouble(CreateEventFragment.EXTRA_INITIAL_LOCATION_LAT)
+    locationLon = arguments.getDouble(CreateEventFragment.EXTRA_INITIAL_LOCATION_LON)
+}
+
+/**
+ * Uses the given timezone for both ends of a timed event. An all-day event is bound to dates and
+ * not to a timezone, so it is left as it is, and so is any event when the id is null or empty.
+ */
+private fun OvenEvent.applyInitialTimezone(timeZoneId: String?) {
+    if (allDay || timeZoneId.isNullOrEmpty()) {
+        return
+    }
+    startTimezone = timeZoneId
+    endTimezone = timeZoneId
+}
